After a station change, a slow feed response for the previous station can still arrive and replace the new station's recent songs. An older response can likewise overwrite a newer one. Only responses requested since the last reload should be shown, and never after a newer one.

A refresh also sends the list without thumbnails we already know, then sends the whole list again for each of them. Observers should get one list with the known thumbnails in place. A thumbnail found later should cause another emission only if it changes a song still listed.

The list that observers see is wrong in two ways, and both come from how a feed response turns into emissions. The first is about which response may be shown. The second is about how many emissions one response causes and what the first of them contains. Both are settled in the same few functions, so I handle them together.

Today `onSuccess` of the feed request checks only `result.hasContent()`. Any non-empty response is converted and emitted, whatever has happened since it was requested. `reload` emits an empty list and starts a new fetch, but it does nothing about a request that is already running. If that request was made for the previous station, its songs arrive after the empty list and appear under the new station.

The order of arrival decides how bad this gets. If the old response comes first, the wrong songs show briefly until the new feed replaces them. If it comes last, they stay until a later refresh succeeds. If the new station has no feed URL, `recentSongsUrl?.let` requests nothing, so the old songs can stay until the next reload.

I number the feed requests. `startedFetch` is the number of the last request started, and `outdatedFetch` is the highest number whose response may no longer be shown. A response is accepted only if its own number is greater than `outdatedFetch`, and once accepted it raises `outdatedFetch` to that number. `reload` sets `outdatedFetch` to `startedFetch`, which rules out every request made before it.

Take a request numbered 4 that is still running when the station changes. Under the present lines its songs are emitted whenever it succeeds with content. With the new rule, `reload` sets `outdatedFetch` to 4 and the next request gets number 5. Response 4 fails the check because 4 is not greater than 4, while response 5 passes. The same rule covers two refreshes of one station: if 6 is shown before 5 arrives, 5 is ignored.

I considered comparing the station at request time with the station at response time. That needs no counters, but it says nothing about two responses for the same station arriving in the wrong order. It also misses a reload that keeps the station: `LocaleService` calls `reload` too, and a locale change could plausibly give the same station a different feed. I also decided against accepting only the latest request started. On a connection slower than the one-minute refresh, each response would already be superseded and nothing would ever be shown.

An empty response must not raise `outdatedFetch`. Today an empty feed emits nothing and the last list stays, and I keep that. If a newer response is empty and an older one with songs arrives afterwards, the older one is still shown, as it is now. A failed request changes neither the list nor the counter.

The counters have to be declared above the `init` block, because `init` already starts the first fetch and Kotlin runs initializers in textual order. If they were declared below it, their initializers would run after that fetch had taken its number and would reset it. One consequence of the rule is that when the very first access is a call to `reload`, the fetch started by `init` is ruled out at once. The fetch that `reload` starts takes its place, so this costs nothing unless that second fetch fails. I use plain `Int` properties, since the callbacks and the callers of `reload` probably all run on the main thread; that still has to be checked.

The second problem is the emission pattern. `onSuccess` emits the converted list first and only then calls `fetchThumbnailsIfNecessary`, which looks up each song in `songToThumbUrlMap`. For every hit it calls `updateTrack`, and `updateTrack` always emits a new list. With three songs that all have cached URLs, one refresh gives four emissions, and the first of them lacks the cached thumbnails. `PlayerService`, `RecentSongsViewModel` and `AutoMediaBrowserService` all subscribe through `observerState`, so each of them can receive this burst on every refresh.

I move the cache lookup in front of the emission. A new function, `showSongs`, sets the cached URLs on the freshly converted songs, emits once, and then requests whatever is missing. The three-song example then gives one emission, with all three URLs present. When `use_song2img` is off, no lookup takes place and the songs keep the `thumbnailUrl` from the feed, as they do today. An empty string in the cache still counts as missing, so it still leads to a new request. The requests start after `onNext`, so their results always find the new list or a later one in the subject.

`updateTrack` also needs a condition. At present it emits even if no song matched, for example when a thumbnail for the previous station arrives after a reload; observers then get the same songs again for nothing. I select the listed songs that equal the given one and do not yet have this URL, and I emit only if there are any. The result is still stored in `songToThumbUrlMap` in every case, because the URL is useful if the song comes back.

Two details concern mutation. `updateTrack` changes song objects in place, and `songToUpdate` is normally one of the listed objects. If equality on `RecentSong` includes the thumbnail, changing the first match could make an equal second entry stop matching, so I collect all matches before I change any. For the same reason I read the cache key when the thumbnail request is made and not in its callback, because an equal song's result may have changed the object in between. I keep `==` for matching and keep the in-place update, since other code may hold on to these objects.

The tests should pin down the order of responses first: start a fetch, call `reload`, deliver the old response, and check that `getValue` still returns the empty list. Then deliver the new response and check its titles. A second case should deliver two refreshes in reverse order and expect the newer songs to stay. For thumbnails, a test should fill `songToThumbUrlMap`, record the emissions of one refresh, and expect exactly one list with the URLs set. A last case should complete a thumbnail request after its song has left the list, and expect a cache entry but no further emission.

The comments need to follow. The header says that each thumbnail found re-emits the whole list, and the comment on `updateTrack` says that it emits an empty list if there is no current value; neither will be true. The comment in `onSuccess` about which results emit nothing should also name outdated responses. The signatures of `reload`, `getValue` and `observerState` stay as they are, so callers only notice fewer emissions and no more songs from a superseded request.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current station's recent-songs list in a BehaviorSubject that views subscribe to, and
  * fills it from that station's feed. The first access starts a fetch plus a one-minute refresh
- * timer. Each successful fetch emits the converted list and then, when the song-to-image resource
- * flag is set, finds a thumbnail for each song, either from a cache keyed by the song's string
- * form or by a network request. Each thumbnail found re-emits the whole list with that song
- * updated. StationManager calls reload after a station change.
+ * timer. When the song-to-image resource flag is set, thumbnail URLs cached under a song's string
+ * form are filled in before a fetched list is emitted; the missing ones are requested afterwards,
+ * and each one that changes a listed song re-emits the whole list. StationManager calls reload
+ * after a station change, and a feed response requested before the last reload is ignored.
  */
 package com.prinorel.core.services
 
@@ -42,6 +42,18 @@
      */
     internal val songToThumbUrlMap = hashMapOf<String, String>()
 
+    /**
+     * Number of the feed request started last, counting from 1. Declared above init, which
+     * already starts the first request.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Feed responses numbered up to and including this one may no longer be shown: that response
+     * or a newer one has been shown already, or reload was called after they were requested.
+     */
+    private var outdatedFetch = 0
+
     init {
 
         // Fetches once at start, since the interval below first fires only after 60 seconds.
@@ -76,6 +88,9 @@
     }
 
     fun reload() {
+        // Responses still on their way were requested before this call, so none may be shown.
+        outdatedFetch = startedFetch
+
         // Emitting an empty list first makes observers drop the previous station's songs while the
         // new feed loads.
         recentSongsSubject.onNext(emptyList())
@@ -90,15 +105,17 @@
 
         recentSongsUrl?.let {
 
+            // Tells this request's response apart from those of earlier and later requests.
+            val fetch = ++startedFetch
+
             GetRecentSongsRequest(it)
                 .addCallback(object: RequestCallback<RecentSongsInterface> {
                     override fun onSuccess(result: RecentSongsInterface) {
-                        // An empty feed or a failed request emits nothing, so the last list stays
-                        // in place.
-                        if (result.hasContent()) {
-                            val songs = convert(result)
-                            recentSongsSubject.onNext(songs)
-                            fetchThumbnailsIfNecessary(songs)
+                        // An empty feed, an outdated response or a failed request emits nothing,
+                        // so the last list stays in place.
+                        if (fetch > outdatedFetch && result.hasContent()) {
+                            outdatedFetch = fetch
+                            showSongs(convert(result))
                         }
                     }
 
@@ -108,57 +125,66 @@
 
     }
 
-    private fun fetchThumbnailsIfNecessary(songs: List<RecentSong>) {
+    /**
+     * Emits the list once with every cached thumbnail in place, then requests the missing ones.
+     * Without the song-to-image flag the songs keep what the feed gave them.
+     */
+    private fun showSongs(songs: List<RecentSong>) {
+        val songsWithoutThumb = arrayListOf<RecentSong>()
 
         if (resources.getBoolean(R.bool.use_song2img)) {
 
-            songs.forEach { song ->
-
+            for (song in songs) {
                 val cachedThumb = songToThumbUrlMap[song.toString()]
 
-                // A cached non-empty URL is applied at once; a missing or empty entry triggers a
-                // request, but only when the song yields an image service URL.
-                if (!cachedThumb.isNullOrEmpty()) {
-
-                    updateTrack(song, cachedThumb)
-
+                // An empty entry counts as missing, so its thumbnail is requested again.
+                if (cachedThumb.isNullOrEmpty()) {
+                    songsWithoutThumb.add(song)
                 } else {
-
-                    song.songToImageServiceUrl?.let {
-
-                        GetSongThumbnailRequest(it)
-                            .addCallback(object: RequestCallback<String> {
-                                override fun onSuccess(result: String) {
-                                    songToThumbUrlMap.put(song.toString(), result)
-                                    updateTrack(song, result)
-                                }
-
-                                override fun onError(e: Exception) {Timber.e(e)}
-                            }).execute()
-                    }
+                    song.thumbnailUrl = cachedThumb
                 }
             }
         }
-    }
-
-    /**
-     * Sets the URL on the matching song object in place, comparing with ==, then emits a new list
-     * holding the same objects so observers get a fresh emission; with no current value it emits
-     * an empty list.
+
+        recentSongsSubject.onNext(songs)
+        songsWithoutThumb.forEach { requestThumbnail(it) }
+    }
+
+    private fun requestThumbnail(song: RecentSong) {
+
+        // Read here and not in the callback, since an equal song's result may change this object.
+        val songKey = song.toString()
+
+        // Nothing is requested when the song yields no image service URL.
+        song.songToImageServiceUrl?.let {
+
+            GetSongThumbnailRequest(it)
+                .addCallback(object: RequestCallback<String> {
+                    override fun onSuccess(result: String) {
+                        songToThumbUrlMap.put(songKey, result)
+                        updateTrack(song, result)
+                    }
+
+                    override fun onError(e: Exception) { Timber.e(e) }
+                }).execute()
+        }
+    }
+
+    /**
+     * Sets the URL in place on every listed song that matches, comparing with ==, then emits a new
+     * list holding the same objects so observers get a fresh emission. Emits nothing when the song
+     * is no longer listed or already has this URL.
      */
     private fun updateTrack(songToUpdate: RecentSong, thumbnailUrl: String?) {
-        val recentTracks = ArrayList<RecentSong>()
-
-        getValue()?.let {
-            for (song in it) {
-                if (song == songToUpdate) {
-                    song.thumbnailUrl = thumbnailUrl
-                }
-                recentTracks.add(song)
-            }
-        }
-
-        recentSongsSubject.onNext(recentTracks)
+        val recentTracks = getValue() ?: return
+
+        // Collected before any change, since songToUpdate is normally one of the listed objects.
+        val matches = recentTracks.filter { it == songToUpdate && it.thumbnailUrl != thumbnailUrl }
+
+        if (matches.isNotEmpty()) {
+            matches.forEach { it.thumbnailUrl = thumbnailUrl }
+            recentSongsSubject.onNext(ArrayList(recentTracks))
+        }
     }
 
     private fun convert(songs: RecentSongsInterface): List<RecentSong> {
